Blank-search errors in the search fragment are hard to recover from, and some failures are silent or confusing. Pressing Go twice quickly on empty input can stack two identical alerts. Once the alert is closed nothing on the field shows what was wrong. An alert still open when the screen goes away can leak its window. If the fragment is placed in the wrong activity, the crash carries only a generic cast message. A search made before a host is attached does nothing and says nothing. Each of these should be reported clearly or handled, and a corrected input should clear its error state.

The fragment has one real job: take a search term, reject blank input, and pass a valid term to the hosting GSATab through show(1). Most of its failure paths are thin. I want each of them to say what went wrong, or to recover cleanly, without changing what a valid search does.

Start with the blank-input path. go() trims the text and calls ShowError() when the length is 0. ShowError() builds a new AlertDialog every time, marks it non-cancelable and shows it. It keeps no reference to the dialog. So two Go taps in quick succession, or a Done action close to a Go tap, put two identical alerts on top of each other, and the user has to press OK twice. There is a second weakness. Once OK is pressed, the input field looks exactly as it did before, with nothing on it to mark the problem and no focus moved back to it. For an input of "   ", the present code shows the alert, the user dismisses it, and the field still holds three spaces with no indication that they were refused.

I will keep the dialog in a field and skip creating a new one while the stored one is still showing. That removes the stacking without changing the dialog itself: same title, same message from R.string.please_enter_value, same OK label and icon, still non-cancelable. In the same method I will mark the field with inputValue.setError using that same prompt text, and have the OK handler call inputValue.requestFocus() after dialog.cancel(). The user then lands back on the field with a visible marker. I reuse the existing prompt string rather than inventing a new message. It already says what is needed, and the file only uses string resources for text shown to the user, so a hard-coded English text would be out of place.

The marker has to go away once the input is fixed, or it would linger on a perfectly good term. The text watcher's afterTextChanged is empty today, which makes it the natural place. When the field currently carries an error and the new text trims to something non-empty, I clear it with setError(null). Whitespace-only edits leave the marker in place, which matches the rule go() applies. I could instead clear the error in go() on success. But then the marker would stay while the user types a valid term, and would only vanish on submit, which reads as if the term were still wrong. The watcher is attached after inputValue is assigned in onCreateView, but I still check inputValue for null there because the watcher is a field initialiser and is created before any view exists.

Next, the leak. Because the dialog is non-cancelable and only its OK button closes it, rotating the device or leaving the screen while it is up destroys the activity with the window still attached. Android reports that as a leaked window. With the dialog held in a field, onPause can dismiss it if it is showing and drop the reference. The keyboard dismissal already there stays first, as it is now. The inline marker stays on the field, so a user coming back still sees why the term was not accepted, without the modal dialog.

ShowError() also assumes the fragment is attached. It calls getResources() and builds the dialog on getActivity(). On a detached fragment the first throws IllegalStateException and the second returns null. In practice go() is driven by views owned by this fragment, so this path is unlikely. Still, a late Done action delivered around detach would crash for a harmless blank search. I will check isAdded() and getActivity() at the top of ShowError(). If either fails, it logs a warning under a fragment-named tag and returns, instead of throwing.

The onAttach cast is the next case. It does listener = (GSATab) activity. In any other activity the runtime throws a ClassCastException with its own generic wording about the two types, which says nothing about which fragment imposed the requirement. The class comment already documents that the fragment only works inside GSATab. I keep that contract and the exception type. I wrap the cast, catch the ClassCastException and rethrow a new ClassCastException that names the host class and says that GSASearchFragment needs a GSATab host. Code that catches ClassCastException still sees the same type, and only the message improves. The Javadoc on onAttach currently says the cast itself throws. I will reword it to say the host is rejected with a ClassCastException that names it.

Then the silent path in go(). When listener is null, the text is stored in MPFPGlobals.gsaSearchText, the keyboard is hidden, and nothing else happens. The user pressed Go and got no feedback, and nothing in the log explains why. I will not change what happens: the text is still stored and show(1) is still only called on a non-null listener. I add an else branch that logs a warning saying the search text was stored but no GSATab is attached to show the part list. I considered showing the user a dialog here too. But before attach there may be no activity window to show it in, which is the same problem ShowError() now guards against, so a log is the honest choice.

Both new log calls use one private static final TAG constant named after the fragment. The existing Log.d in onTextChanged uses "TEST", and I leave that alone. It is the watcher's existing debug output and not part of this job.

Several comments describe behaviour that changes, and they have to follow it. The header says go() "does nothing beyond storing the text and hiding the keyboard" until attach. It will now also log, and blank input now gets a field marker as well as the alert, so the header is reworded. The go() Javadoc gains a sentence about the warning when no host is attached. ShowError()'s inline comment about the dialog and OK button stays true, and I add a short note about the single-dialog rule. onPause's comment gains a line about closing the alert.

Valid input keeps its current behaviour. With "  abc ", the trimmed length is 3, so gsaSearchText becomes "  abc " with its spaces, the keyboard is hidden and listener.show(1) runs. Before and after, that path is the same. The only difference comes when the field had been marked by an earlier blank attempt. Typing the "a" already clears the marker through the watcher, so no error icon is showing by the time Go is pressed.

Edge cases need care. If the dialog field points to a dialog that was dismissed through OK, isShowing() returns false and a new blank attempt builds a fresh one, which is right. If onPause dismissed it, the field is null and the same happens. setError on a field that is not focused shows only the icon, which is fine. After OK, requestFocus() brings the popup text back.

A test should pin several things. Two go() calls on "   " produce exactly one showing dialog. That dialog's message equals the please_enter_value string, and the field's getError() returns the same text. Typing "x" clears getError() to null, while typing another space does not. onPause with the alert up leaves isShowing() false. Attaching to an activity that is not a GSATab throws ClassCastException whose message contains the activity's class name. Valid input with no listener stores the text and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Collects a search term and hands it to the hosting GSATab. Pressing the Go button or the
- * keyboard's Done action both call go(). go() rejects blank input with a non-cancelable alert.
- * Otherwise it stores the text in MPFPGlobals.gsaSearchText and calls the host's show(1). The host
- * reference is only set in onAttach, so go() does nothing beyond storing the text and hiding the
- * keyboard until the fragment is attached.
+ * keyboard's Done action both call go(). go() rejects blank input with a non-cancelable alert and
+ * an error marker on the input field, which clears once non-blank text is typed. Otherwise it
+ * stores the text in MPFPGlobals.gsaSearchText and calls the host's show(1). The host reference is
+ * only set in onAttach, so until the fragment is attached go() only stores the text, hides the
+ * keyboard and logs a warning.
  */
 package com.gallebex.mpfp.gsa.fragments;
 
@@ -37,6 +38,9 @@
 	private Button goButton;
 	private GSATab listener;
 	private View parentView;
+	/** Blank-input alert currently on screen, kept so it is neither stacked nor leaked. */
+	private AlertDialog errorDialog;
+	private static final String TAG = "GSASearchFragment";
 
 	public GSASearchFragment()
 	{
@@ -44,14 +48,23 @@
 	}
 
 	/**
-	 * Keeps the application context and casts the host to GSATab; a host of any other type makes
-	 * the cast throw ClassCastException, so this fragment only works inside GSATab.
+	 * Keeps the application context and casts the host to GSATab; a host of any other type is
+	 * rejected with a ClassCastException that names the host, so this fragment only works inside
+	 * GSATab.
 	 */
 	public void onAttach(Activity activity) 
 	{
 		super.onAttach(activity);
 		mContext = activity.getApplicationContext();
-		listener = (GSATab) activity;
+		try
+		{
+			listener = (GSATab) activity;
+		}
+		catch (ClassCastException e)
+		{
+			throw new ClassCastException(activity.getClass().getName()
+					+ " cannot host GSASearchFragment; the host activity must be a GSATab");
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) 
@@ -110,14 +123,21 @@
 
 		public void afterTextChanged(Editable s) 
 		{
-
+			// Clears the blank-input marker once the user types something that is not only
+			// whitespace; whitespace-only edits keep it, matching the check in go().
+			if (null != inputValue && null != inputValue.getError()
+					&& s.toString().trim().length() > 0)
+			{
+				inputValue.setError(null);
+			}
 		}
 	};
 
 	/**
 	 * go() - This method is called whenever user clicks the go button or presses done.
 	 * It validates the entered text and, if it is not empty, stores it and
-	 * asks the GSATab listener to show the part list.
+	 * asks the GSATab listener to show the part list. If no listener is attached yet,
+	 * the text is still stored and a warning is logged.
 	 *  
 	 *	@see GSATab#show(int)
 	 *	@see MPFPGlobals#dismissKeyboard(EditText)
@@ -140,19 +160,37 @@
 			{
 				listener.show(1);
 			}
+			else
+			{
+				Log.w(TAG, "Search text stored but no GSATab is attached to show the part list");
+			}
 		}
 	}
 
 	/** ShowError - This method is used to display alert dialog to ask entering Input value. */
 	private void ShowError() 
 	{
+		// Without an attached activity there are no resources and no window for the alert.
+		if (!isAdded() || null == getActivity())
+		{
+			Log.w(TAG, "Blank search input rejected while the fragment is not attached; no alert shown");
+			return;
+		}
+		// Only one alert at a time, so repeated Go or Done presses do not stack dialogs.
+		if (null != errorDialog && errorDialog.isShowing())
+		{
+			return;
+		}
 		Resources res = getResources();
 		String intPrompt = res.getString(R.string.please_enter_value);
 		String okMsg = res.getString(R.string.ok_btn);
 
+		// Marks the field itself so the problem stays visible after the alert is closed.
+		inputValue.setError(intPrompt);
+
 		// Uses the activity rather than the stored application context, as an alert dialog needs
 		// an activity window; with setCancelable(false) only the OK button, which cancels the
-		// dialog, closes it.
+		// dialog and returns focus to the input, closes it.
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		final AlertDialog errorDlg = alert.create();
 		errorDlg.setTitle(R.string.alert_dialog_title);
@@ -163,9 +201,11 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				dialog.cancel();
+				inputValue.requestFocus();
 			}
 		});
 		errorDlg.setIcon(R.drawable.failure);
+		errorDialog = errorDlg;
 		errorDlg.show();
 	}
 	@Override
@@ -174,6 +214,13 @@
 		// Hides the keyboard before the fragment leaves the foreground so it does not stay over
 		// the next screen.
 		MPFPGlobals.dismissKeyboard(inputValue);
+		// Closes an open blank-input alert so its window is not leaked with the activity; the
+		// marker on the input field still shows the problem on return.
+		if (null != errorDialog && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		super.onPause();
 	}
 }
